The settings tests check that a confirmed "reset progress" clears every preference, the saved question-of-the-day answers, exam results and question progress, and then restarts MainActivity. Nothing checks the opposite path, where the user opens the reset confirmation and backs out. A regression that wipes data or restarts as soon as the dialog opens, or on any way of closing it, would pass unnoticed, and the user would lose their exam date and progress. The suite should pin down that dismissing the confirmation keeps settings and progress and leaves the screen open.

The last test in this class picks an exam date, stores one of each kind of saved progress through AppDatabase, clicks rel_resetprogress, presses the positive button of the latest alert dialog and then asserts that the preferences are empty, the question-of-the-day answers and exam results are gone, question 1 reads "2||0", and the next started activity is MainActivity. That fully covers the destructive path. The non-destructive path, which is the one most users take when they tap the row by mistake, is not exercised at all.

The risk is real because the reset is a confirmation. If the clearing ever moves out of the positive listener and into the row's click handler or a dismiss listener, every existing assertion still holds and the confirmed test still passes. Only a case that closes the dialog without confirming can notice that.

I want the new case to set up the same state as the confirmed one, so both tests start from identical data and differ only in how the dialog is closed. The seeding now sits inline in the confirmed test as four database calls preceded by a comment explaining what each call stands for. Copying those lines into a second test would leave two versions that could drift apart. I pull them into a private helper that fetches MyApplication.getDatabase(), performs the same four calls with the same arguments, and returns the database. The confirmed test calls it where the lines used to be. Its assertions do not change, and the explanatory comment moves onto the helper so it stays true.

To close the dialog I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing a negative button. The confirmed test only shows that a positive button exists, and getButton would hand back null if the dialog had no negative one. cancel() is what a back press or an outside tap does, and every AlertDialog supports it. A cancel listener that resets anything would be a bug, so this is the right path to pin. Screens.idle(20) follows, as in the confirmed test, so any posted work has a chance to run before the checks.

The assertions mirror the confirmed test inverted, and each one holds today only if nothing was cleared. pref.getDatePickerDate() must still be "05/02/2021", and so must tv_scheduleexam. getQotdAnswers(1) and examResults() must not be empty. Question 1 must not read "2||0", which is exactly the state the confirmed test expects after a wipe. Shadows.shadowOf(drawer).getNextStartedActivity() must be null, and drawer must not be finishing. The null check is sound because the confirmed test gets MainActivity as the very first started activity after the same setup and date pick, so the queue is empty up to the reset dialog.

For example, under the current code a build whose reset runs on any dismissal would pass the whole suite, because only the positive button is ever pressed. With the new case, that build leaves getDatePickerDate() empty instead of "05/02/2021", and the first assertion fails. A build that restarts unconditionally returns an intent with MainActivity's name instead of null, and the "nothing is restarted" assertion fails.

I keep the check on question 1 loose on purpose. The arguments to updateProgress and updateFlag probably map to status, answer and flag, but I do not pin the exact stored values, because that belongs to the database layer and not to the settings screen. What matters here is only that the row is not back in its reset state.

The file's header comment lists what the suite covers and ends with the reset. I extend that sentence so it also says that a dismissed confirmation leaves everything in place. No names other code may rely on change, no existing check is loosened, and the only new identifiers are the private helper and the new test method.

@@ -5,7 +5,7 @@
  * QuizPreferences. The tests cover the reminder frequency and toggles, the autostart prompt, the
  * time pickers, the daily alarms and the notifications their broadcasts post. They also cover the
  * exam date picker and the reset that clears preferences and database progress before restarting
- * MainActivity.
+ * MainActivity, and that a dismissed reset confirmation leaves all of it in place.
  */
 package app.settings;
 
@@ -230,14 +230,8 @@
         assertEquals("05/02/2021", text(R.id.tv_scheduleexam));
         assertEquals("05/02/2021", pref.getDatePickerDate());
 
-        // Before the reset, one of each kind of saved progress is stored. That means a
-        // question-of-the-day answer dated with the stored notification time, an exam result, and
-        // progress and a flag on question 1.
-        AppDatabase db = MyApplication.getDatabase();
-        db.saveQotdAnswer(1, pref.getQuestionNotificationTime(), "15", 1, "");
-        db.insertExamResult(new ExamResult());
-        db.updateProgress(1, "15", 1);
-        db.updateFlag(1, 1);
+        // Before the reset, one of each kind of saved progress is stored.
+        AppDatabase db = seedProgress();
         drawer.findViewById(R.id.rel_resetprogress).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(20);
@@ -254,4 +248,42 @@
         Intent restart = Shadows.shadowOf(drawer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /**
+     * Stores one of each kind of saved progress: a question-of-the-day answer dated with the
+     * stored notification time, an exam result, and progress and a flag on question 1.
+     */
+    private AppDatabase seedProgress() {
+        AppDatabase db = MyApplication.getDatabase();
+        db.saveQotdAnswer(1, pref.getQuestionNotificationTime(), "15", 1, "");
+        db.insertExamResult(new ExamResult());
+        db.updateProgress(1, "15", 1);
+        db.updateFlag(1, 1);
+        return db;
+    }
+
+    @Test
+    public void aDismissedResetKeepsTheExamDateAndProgressAndDoesNotRestart() {
+        drawer.findViewById(R.id.rel_scheduleexamtime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 1, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(20);
+        AppDatabase db = seedProgress();
+
+        // The confirmation is cancelled instead of accepted, as a back press would do.
+        drawer.findViewById(R.id.rel_resetprogress).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle(20);
+        // Everything the confirmed reset clears must still be there.
+        assertEquals("05/02/2021", pref.getDatePickerDate());
+        assertEquals("05/02/2021", text(R.id.tv_scheduleexam));
+        assertFalse(db.getQotdAnswers(1).isEmpty());
+        assertFalse(db.examResults().isEmpty());
+        Question q = db.findQuestion(1);
+        assertFalse("question 1 keeps its progress", "2||0".equals(q.status + "|" + q.selectedAnswers + "|" + q.flagged));
+        // The screen stays open and MainActivity is not started.
+        assertNull("nothing is restarted", Shadows.shadowOf(drawer).getNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+    }
 }
